Every test starts BitChat with the same fixed config.yml. That covers the happy path and nothing else. Today there is no way to write a test for the part starting with a wrong password or a missing `database` key, or with no config.yml at all, which is what a fresh install looks like. There is also no easy way to check what the part leaves in config.yml, or whether it created its table. The harness should let a test change or drop individual settings before starting the part, and inspect the outcome. Existing tests must keep the exact config they get today.

Right now `start` writes one hard-coded string to config.yml and then builds the `StandInServer`. The string names the server, database, user and password in that order. A test has no hook between the per-test setup and the start of the part, so it cannot influence what the part reads. The outcomes the harness can report are the table rows, the Date column type, the results of any query passed to `query`, and captured output or log messages. The table rows and the Date column type assume the connection worked.

The gap lies in the harness, not in the tests. A test that wants to see how the part behaves with a bad password would have to copy `start` and write its own config text. Tests for both parts extend this class and share the same database that the CI script creates, so that copy would spread. Failure and first-run behaviour is exactly where a chat logger is most likely to misbehave. It might throw on enable, log a useless message, or create a table in the wrong place. Testing that belongs next to the existing cases.

I want the settings to become data that a test can edit. I will keep them in a `LinkedHashMap` field, filled in `setUp` with the same four entries and values as today. Insertion order matters, because the generated YAML should match the current text byte for byte. A small `yaml` helper writes each entry as `key: value` followed by a newline. With the defaults, it produces "server: localhost:3306\ndatabase: bitchat\nuser: bitchat\npassword: bitchat\n", which is the literal the file writes now. So every existing `start()` and `start("alice: hello there", ...)` call sees an identical config.

The obvious alternative is an overload that takes the config text as a first argument. But `start` is variadic over `String`. A `start(String, String...)` overload would sit awkwardly against the existing calls that pass plain console lines, and a reader could not tell which argument is the config. Passing raw YAML would also make each test repeat the three settings it does not care about. Editing a map lets a test write `settings.put("password", "wrong")` or `settings.remove("database")` and leave everything else at the default.

A config.yml that is entirely missing is a separate case. I will treat an empty map as "write no file". When the map is empty, `start` deletes config.yml if one exists, so a test that calls `settings.clear()` gets the fresh-install situation. The delete also covers a test that starts twice and clears the settings in between. Since the temp root is fresh per test, the delete normally finds nothing. I could not use an empty string for this case, because an empty config.yml is a different situation from a missing one, and a test may want that too. A test cannot get an empty file by writing it directly through `config`, since `start` either deletes or rewrites that file.

To inspect the result, two helpers make sense. The first, `configText`, returns the current contents of config.yml, or null when the file does not exist. That lets a test check whether the part wrote defaults or left the file alone. The second, `tableExists`, asks information_schema whether BitChatLog is present in the current database. This matters for the failure tests. `dateType` calls `get(0)` on the query result, so it would throw an index error when the part never created the table. A test that expects no table should be able to say so directly. `tableExists` goes through the same `query` helper and the same kind of `TABLE_SCHEMA = DATABASE()` condition that `dateType` already uses, so it stays consistent with how the harness reads the schema.

I will deliberately leave the JDBC connection in `query` fixed to the real database and credentials. The harness's own reads must keep working even when the part was pointed at a wrong password. Otherwise `rows()` and `tableExists()` would fail for reasons unrelated to the part. `setUp` still drops BitChatLog before each test, so `tableExists` after a failed start shows exactly what the part did in that test.

Comments need to follow the behaviour. The file header says each test gets a fresh root and an empty table; it should also mention the default settings. The class Javadoc says the part runs "against the bitchat database that .ci/run creates", which is now only the default. The Javadoc on `start` says it points config.yml at the database, and it should describe writing the settings or no file.

Take two examples. Today `start("alice: hello there", "bob: hi alice")` writes the fixed four lines and runs the console lines. With the new code, the default map produces the same four lines in the same order, and the console lines run unchanged. If a test instead does `settings.put("password", "wrong")` and then `start()`, the file reads "server: localhost:3306\ndatabase: bitchat\nuser: bitchat\npassword: wrong\n". `tableExists()` should then report false, provided the part does not reach the database. If a test calls `settings.clear()` and then `start()`, no config.yml exists when the server starts, and `configText()` afterwards shows whatever the part chose to write, or null.

A first test using this should pin three things down. A wrong password leaves no BitChatLog table and puts a message on the BitChatLog logger that ends up in `logged`. A missing config.yml does not crash the server. And the default path still yields the same rows as before. The tests themselves live in each part's test class and are not part of this change.

@@ -1,5 +1,5 @@
 /*
- * Each test gets a fresh temp root and an empty BitChatLog table; records on the BitChatLog logger
+ * Each test gets a fresh temp root, the default config.yml settings and an empty BitChatLog table; records on the BitChatLog logger
  * are added to logged by its filter, which lets them through since add returns true.
  */
 package me.theoriginal.bitchat;
@@ -14,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.plugin.java.StandInServer;
@@ -24,7 +26,7 @@
 
 /**
  * Shared by the tests of both parts: runs the part from target/classes in the stand-in server,
- * against the bitchat database that .ci/run creates, and keeps what BitChat logs.
+ * by default against the bitchat database that .ci/run creates, and keeps what BitChat logs.
  */
 abstract class BitChatHarness {
 	static final Logger log = Logger.getLogger("BitChatLog");
@@ -36,20 +38,31 @@
 	@TempDir
 	File root;
 	Path config;
+	// What start writes to config.yml, in this order; a test may change or remove entries before it starts the part.
+	final Map<String, String> settings = new LinkedHashMap<>();
 	StandInServer server;
 
 	@BeforeEach
 	void setUp() throws Exception {
 		logged.clear();
 		config = Files.createDirectories(root.toPath().resolve("plugins/BitChat")).resolve("config.yml");
+		settings.put("server", "localhost:3306");
+		settings.put("database", "bitchat");
+		settings.put("user", "bitchat");
+		settings.put("password", "bitchat");
 		query("DROP TABLE IF EXISTS BitChatLog");
 	}
 
 	/**
-	 * Points config.yml at the database, starts the part, then runs the console lines.
+	 * Writes settings to config.yml, or leaves no config.yml at all if settings is empty,
+	 * starts the part, then runs the console lines.
 	 */
 	void start(String... lines) throws Exception {
-		Files.writeString(config, "server: localhost:3306\ndatabase: bitchat\nuser: bitchat\npassword: bitchat\n");
+		if (settings.isEmpty()) {
+			Files.deleteIfExists(config);
+		} else {
+			Files.writeString(config, yaml(settings));
+		}
 		server = new StandInServer(root, "target/classes");
 		for (String line : lines) {
 			server.console(line);
@@ -78,6 +91,25 @@
 		return query("SELECT DATA_TYPE FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = 'BitChatLog' AND COLUMN_NAME = 'Date'").get(0);
 	}
 
+	// Whether the part created its table, so a failed start can be told from a working one.
+	static boolean tableExists() throws Exception {
+		return !query("SELECT TABLE_NAME FROM information_schema.TABLES WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = 'BitChatLog'").isEmpty();
+	}
+
+	// config.yml as it stands now, after whatever the part wrote to it, or null if there is none.
+	String configText() throws Exception {
+		return Files.exists(config) ? Files.readString(config) : null;
+	}
+
+	// One "key: value" line per setting, in the map's order.
+	static String yaml(Map<String, String> settings) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> setting : settings.entrySet()) {
+			text.append(setting.getKey()).append(": ").append(setting.getValue()).append('\n');
+		}
+		return text.toString();
+	}
+
 	// What the action prints to standard output and error.
 	static String printed(Executable action) throws Throwable {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
